Pinch zoom can jump when a pinch is refused. While the camera is not idle, or before the camera service is connected, pinch steps are rejected, yet the stored zoom factor is still multiplied by every step. The pinch detector also keeps adding up refused movement, so the factor runs off towards 1x or 3x without the camera zooming. When zooming is allowed again, the camera leaps to a value the user never asked for. The stored factor should change only when a zoom is actually sent. It should also stay between 1x and 3x, including values the camera reports.

Today `onScale` does its arithmetic first. It multiplies `mDigitalZoomFactor` by `detector.getScaleFactor()`, clamps the result to 1..3 and writes it back to the field. Only after that does it check whether there is a `CameraService` and whether `CaptureActivity.isIdle(getStates())` holds. If either check fails, it returns false and sends nothing. The comment above the multiplication even says so: the factor is scaled and clamped when the zoom is not sent. So the field drifts away from what the camera actually uses.

The drift is worse than one lost step because of how `ScaleGestureDetector` treats the return value. Returning false says the event was not handled. The detector then keeps accumulating the span change and reports it again, bigger, in the next step. Each refused step therefore reports the whole movement since the last accepted step. Multiplying the stored factor by each of these compounds the same movement over and over.

An example with the present lines. The camera sits at 2.0 and a capture is running, so it is not idle. The user pinches out, and the detector reports cumulative factors of 1.1, 1.2 and 1.3 across three refused steps. The field becomes 2.2, then 2.64, then 3.43, which is clamped to 3. Suppose the camera becomes idle and the next step reports 1.35. The camera is then sent 3, although it was at 2.0 and the user only spread their fingers by 1.35 times.

With the new lines, `onScale` computes the candidate into a local value, clamped the same way. It returns false exactly where it does today, and leaves the field alone. Only after `setDigitalZoom` is called does it store the candidate. In the same example the field stays at 2.0 through the refused steps. The accepted step sends 2.0 × 1.35 = 2.7, which is what the gesture meant. The true and false return values, and when the zoom is sent, do not change.

I also considered keeping the multiply-then-store order and resetting the field from the camera on the next `DigitalZoomEvent`. That depends on the camera answering, probably not before the next pinch step, and it still lets accumulated steps compound in between. Not touching the field until the value is sent is simpler and fully local.

The field comment promises a value between 1 and 3. `onEvent(DigitalZoomEvent)` stores whatever the camera reports without checking it. If a report fell outside that range, the next pinch would start from an out-of-range base, and its first step would jump to the clamp. I move the clamp into a small static helper used by both `onScale` and the `DigitalZoomEvent` handler, so the limits live in one place. In-range reports are stored as before. A report of, say, 4 becomes 3, which matches what the next outward pinch step would have sent anyway. `onCameraServiceConnected` still resets the field to 1 and asks for the camera's value, which is unaffected.

Edge cases. At the clamp edge, pinching further out while at 3 sends 3 again and returns true, as today. I do not try to suppress repeated sends, because that is a different concern. When the service is missing, the behaviour matches the busy case: false is returned and nothing is stored. The comments need mending. The field comment now says the value changes only when actually sent. The `onScale` comment now explains the accumulation and keeps the 2.5 × 1.5 → 3.75 → 3 example, stating that the 3 is stored only once sent.

A test should start from a known factor with the capture state not idle. It should feed several scale steps and check that no zoom is sent. Then it should make the state idle, feed one step, and check that the value sent is the starting factor times that step's scale factor, clamped. A second case should post a `DigitalZoomEvent` above 3 and check that the next pinch works from 3.

@@ -68,8 +68,9 @@
     @BindView(R.id.still_liveview_timelapse_stripes)
     View                   mTimelapseStripes;
     /**
-     * Last known zoom factor, kept between 1 and 3 by the scale listener. Pinch steps multiply it,
-     * so it must match the camera's value before a gesture starts.
+     * Zoom factor last sent to or reported by the camera, kept between 1 and 3. Pinch steps
+     * multiply it, so it must match the camera's value before a gesture starts. It changes only
+     * when a new value is actually sent, so a refused pinch step leaves it untouched.
      */
     private float          mDigitalZoomFactor = 1f;
     private Unbinder       mUnbinder;
@@ -150,7 +151,8 @@
     @Subscribe
     public void onEvent(DigitalZoomEvent event)
     {
-        mDigitalZoomFactor = event.getZoomFactor();
+        // Keep the camera's value inside the same 1x to 3x range the pinch steps use.
+        mDigitalZoomFactor = clampDigitalZoom(event.getZoomFactor());
     }
 
     @Subscribe(sticky = true)
@@ -219,17 +221,25 @@
         return "StillLiveviewFragment";
     }
 
+    /**
+     * Clamps a zoom factor between 1x and 3x.
+     */
+    private static float clampDigitalZoom(float zoomFactor)
+    {
+        return Math.max(1f, Math.min(zoomFactor, 3f));
+    }
+
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
         @Override
         public boolean onScale(ScaleGestureDetector detector)
         {
-            // The stored factor is scaled and clamped even when the zoom is not sent below. For
-            // example, 2.5 times a scale step of 1.5 gives 3.75, which is clamped to 3.
-            mDigitalZoomFactor = mDigitalZoomFactor * detector.getScaleFactor();
-            // Clamp the zoom factor between 1x and 3x.
-            mDigitalZoomFactor = Math.max(1f, Math.min(mDigitalZoomFactor, 3f));
+            // When a step is refused, the detector keeps accumulating the movement and reports it
+            // again in the next step, so the stored factor must not absorb refused steps. For
+            // example, 2.5 times a scale step of 1.5 gives 3.75, which is clamped to 3 and stored
+            // only once it has been sent.
+            float zoomFactor = clampDigitalZoom(mDigitalZoomFactor * detector.getScaleFactor());
 
             CameraService cameraService = getCameraService();
             if (cameraService == null)
@@ -244,7 +254,8 @@
                 return false;
             }
 
-            cameraService.setDigitalZoom(mDigitalZoomFactor);
+            cameraService.setDigitalZoom(zoomFactor);
+            mDigitalZoomFactor = zoomFactor;
             return true;
         }
     }
